Seeding the "admobad" preferences is clumsy in the start-path tests. Every test that needs status, error or ad switches writes its own chain of edits, and the main-screen helper can only set status. As a result, no test opens the main screen through that helper with a warning configured. The warning strip is only checked in its shown state, on the default three-tab layout. I want one simple way to seed any set of these values, including through the main-screen helper. I also want cases for a strip switched off by error_status 0 and for the strip on the two-tab layout.

The test class leans heavily on the "admobad" preferences. The `admob()` helper returns them, and tests write into them through `admob().edit().putString(...)...commit()` chains before building an activity. The start-screen loop writes four keys that way: status and the three ad switches. The warning test writes four more: error_status, error_text, error_type and vnames. The `main(String status, int frag)` helper writes exactly one key, status, and then calls `TestApp.main(frag)`.

The gap follows from that helper. It can only seed status, so any test that wants the main screen with other switches has to bypass it. The warning test does exactly this. It starts the backend itself, writes its chain, and builds `MainActivity` directly without going through the tab selection. As a result, the warning strip is covered in one situation only. error_status is "1", the layout is whatever a bare `MainActivity` build gives, and the strip is expected to be visible. Nothing checks that error_status "0" keeps the strip hidden. Nothing checks that the strip still appears when status "0" cuts the pager down to two tabs.

I want an option rather than more hand-written chains. A small static `seed(String... pairs)` reads its arguments as key and value pairs, puts each one as a string into the `admob()` editor and commits once. The `main` helper then gains a trailing `String... extras` parameter. It builds one array with "status" and the status value first and the extras after, and hands that to `seed`. Because the extras are varargs, every existing call such as `main("1", 0)` or `main("0", 1)` still compiles and does what it does today. Only status is written, and the reused backend logic stays untouched.

I considered other shapes. A `Map<String, String>` parameter would be clearer about pairing, but building a map inline in Java is noisy and would make each test longer than the chains it replaces. Another option is an overload of `main` for each combination of keys, which would grow with every new switch. Varargs pairs match the way these values are always strings written with `putString`. They also read close to the existing chains.

A half pair is the one mistake this shape invites. If someone writes `seed("error_status", "1", "error_text")`, the last key has no value. Silently dropping it would make a test pass or fail for the wrong reason. So `seed` checks `pairs.length % 2 != 0` before it even opens an editor, and throws `IllegalArgumentException` with the count in the message. The check runs before `admob().edit()`, so nothing is written when it fires. For the `main` helper, "status" plus its value already make one pair. The combined array is even exactly when the extras are even, so the same check covers extras passed through `main`.

The existing chains move onto the helper without any change to the values they write. The start-screen loop now calls `seed("status", status, "admobenable", "0", "facebookenable", "0", "unityenable", "0")`. That is the same four keys with the same values, still inside the loop and still before the activity is built. The warning test calls `seed` with the same four error and version keys and values it wrote before. It keeps its own `TestApp.start("start")` and its direct `Robolectric.buildActivity(MainActivity.class)`, because its version dialog check depends on that path and I do not want to shift it. Writing order inside one commit does not matter for string preferences, so putting status first inside `main` changes nothing for the screen reading them.

The first new case opens the main screen through `main("1", 0, "error_status", "0", "error_text", "Service paused", "error_type", "1")`. It asserts that the warning view is not `View.VISIBLE`. I deliberately store an error_text alongside the zero status, so the case shows that the text alone does not bring the strip up. I assert "not visible" rather than `View.GONE`. The shown case pins `VISIBLE`, but nothing in this class says whether the hidden strip is `GONE` or `INVISIBLE`, and picking one would test layout detail instead of the switch. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the asserts already imported.

The second new case opens `main("0", 1, ...)` with error_status "1" and error_text "Service paused". It checks three things. The pager adapter still holds 2 pages, as in the existing two-tab check. The warning view is `VISIBLE`. `activity.errorText` reads "Service paused". So the strip and the reduced tab set are seen together, through the same helper the tab test uses. If the strip were somehow tied to the three-tab layout, this is where it would show.

The third new case pins the helper's own contract, since every test that seeds these preferences now trusts it. It calls `seed("error_status", "1", "error_text")` inside a try block and calls `fail` if no exception comes. In the catch block, it asserts that `admob().getString("error_status", null)` is still null. That proves the rejected call wrote nothing, not even its complete first pair. This needs `fail` imported statically as well.

Two examples show the difference. Today, a test wanting the two-tab screen with a warning calls `main("0", 1)` and gets a preference file holding only status "0". error_status is unset, and there is no way through the helper to change that. With the new parameter, `main("0", 1, "error_status", "1", "error_text", "Service paused", "error_type", "1")` writes four keys in one commit before `TestApp.main(1)` runs. For the odd case, `seed("error_status", "1", "error_text")` has a length of 3. 3 % 2 is 1, so it throws with "got 3 strings" in the message, and the preferences stay empty.

Preferences do not leak between tests here. Robolectric builds a fresh application for each test, so the new cases start from empty "admobad" preferences. That is probably also why the half-pair case can expect null rather than clearing the key first. The `After` method still closes whichever backend was started. The two main-screen cases start theirs through `main` when `backend` is null, and the seed case starts none, which `stop` already handles.

I also update the helper's javadoc. It used to say that status is written before `TestApp.main` builds the screen, and now it must mention the extra pairs. `seed` gets its own short javadoc in the same style as `admob()`, explaining the pairing and why an odd count is treated as a bug in the test. The class comment still holds as written, because most tests do seed these preferences before building an activity.

No existing assertion is dropped or weakened. The start-screen and warning tests keep every check they had, with the same seeded values. The tab test and the offline, drawer and more-tab tests call `main` with two arguments, which resolves to the varargs form with an empty extras array. They behave exactly as before.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,22 @@
      */
     private static SharedPreferences admob() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("admobad", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes key and value pairs into the admobad preferences and commits them in one step, so a
+     * test can seed status, error and ad switches in a single call. An odd count means a key lost
+     * its value, which is a mistake in the test itself, so nothing is written in that case.
+     */
+    private static void seed(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("seed needs key and value pairs, got " + pairs.length + " strings");
+        }
+        SharedPreferences.Editor editor = admob().edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -166,7 +184,7 @@
         for (String status : new String[]{"1", "0"}) {
             // All three ad networks are switched off, so each click goes straight to MainActivity
             // with no ad in between.
-            admob().edit().putString("status", status).putString("admobenable", "0").putString("facebookenable", "0").putString("unityenable", "0").commit();
+            seed("status", status, "admobenable", "0", "facebookenable", "0", "unityenable", "0");
             Activity activity = Robolectric.buildActivity(startactivity2.class).setup().get();
             assertEquals(status.equals("0") ? View.GONE : View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
             // hidden is 1 when start is gone, so the loop begins at rate; frag is i minus hidden,
@@ -184,13 +202,18 @@
 
     /**
      * Reuses a backend already started in this test, so a second call serves the next screen from
-     * the same one; status is written before TestApp.main builds the screen at tab frag.
-     */
-    private MainActivity main(String status, int frag) throws Exception {
+     * the same one; status and any extra key and value pairs are written before TestApp.main
+     * builds the screen at tab frag.
+     */
+    private MainActivity main(String status, int frag, String... extras) throws Exception {
         if (backend == null) {
             backend = TestApp.start("start");
         }
-        admob().edit().putString("status", status).commit();
+        String[] pairs = new String[extras.length + 2];
+        pairs[0] = "status";
+        pairs[1] = status;
+        System.arraycopy(extras, 0, pairs, 2, extras.length);
+        seed(pairs);
         return TestApp.main(frag);
     }
 
@@ -224,13 +247,39 @@
         backend = TestApp.start("start");
         // error_status 1 shows the warning strip with error_text, and the vnames list makes the
         // main screen show its version dialog.
-        admob().edit().putString("error_status", "1").putString("error_text", "Service paused").putString("error_type", "1")
-                .putString("vnames", "[\"9.9.9\"]").commit();
+        seed("error_status", "1", "error_text", "Service paused", "error_type", "1", "vnames", "[\"9.9.9\"]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
         assertEquals("Service paused", activity.errorText.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.update_text_en));
+    }
+
+    @Test
+    public void mainScreenWithErrorStatusZeroHidesTheWarningStrip() throws Exception {
+        // error_status 0 keeps the strip hidden even when an error_text is stored alongside it.
+        MainActivity activity = main("1", 0, "error_status", "0", "error_text", "Service paused", "error_type", "1");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void warningStripShowsOnTheTwoTabLayoutToo() throws Exception {
+        // Status 0 leaves two tabs; the strip and its text must still appear with error_status 1.
+        MainActivity activity = main("0", 1, "error_status", "1", "error_text", "Service paused", "error_type", "1");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+        assertEquals("Service paused", activity.errorText.getText().toString());
+    }
+
+    @Test
+    public void seedRejectsAHalfPairAndWritesNothing() {
+        try {
+            seed("error_status", "1", "error_text");
+            fail("a key without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before any put, so even the complete first pair is not stored.
+            assertNull(admob().getString("error_status", null));
+        }
     }
 
     @Test
